The touch filter in the crop layout packs its rule into one boolean expression that mixes a negated action check, a hit test and the dispatch call. Which touches get dropped and when children are reached is hard to read. It should read plainly, with behaviour unchanged.

Today `dispatchTouchEvent` returns `(event.getActionMasked() != MotionEvent.ACTION_DOWN || cropHelper.isTouchInside(event)) && super.dispatchTouchEvent(event)`. The rule is simple: a down event outside the crop region is dropped, and everything else goes to the normal dispatch. Written this way, a reader has to work through De Morgan and short-circuit order to see three things. Only a down event ever reaches the hit test. A rejected down never calls `super`. Every non-down event is always dispatched. The real dispatch call, which has side effects, sits at the end of an `&&` chain, where it is easy to mistake for a pure condition.

I want a guard clause instead. If the action is `ACTION_DOWN` and `cropHelper.isTouchInside(event)` is false, return false. Otherwise return `super.dispatchTouchEvent(event)`. I considered naming the condition in a local boolean. That would still compute the hit test outside a down-only context, or it would need its own short-circuit to avoid that. The early return keeps the side-effecting dispatch on its own line. It also matches the comment at the top of the method body, which describes exactly this rejection.

The two forms give the same result for every input, and I check that case by case. A down outside the region returns false under the old form, because `false || false` is false and `super` is skipped. The new form returns false early, also without calling `super`. A down inside the region makes the old form evaluate `super`, and the new form falls through to `super`. A move or up event short-circuits the old left operand to true and reaches `super` without a hit test. In the new form the `&&` stops at the action check and falls through. So `isTouchInside` still runs only for down events. The note that an empty region before the first size change rejects every touch stays true, because the guard calls the same hit test.

A test should cover three cases. A down outside the region returns false and reaches no child. A down inside reaches the child. A later move event is still dispatched even when it lies outside the shape.

@@ -74,8 +74,10 @@
     public boolean dispatchTouchEvent(MotionEvent event) {
         // Gestures that start outside the crop region are rejected before children see them.
         // Before any size change the region is empty and rejects every touch.
-        return (event.getActionMasked() != MotionEvent.ACTION_DOWN || cropHelper.isTouchInside(event))
-                && super.dispatchTouchEvent(event);
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN && !cropHelper.isTouchInside(event)) {
+            return false;
+        }
+        return super.dispatchTouchEvent(event);
     }
 
     @Override
